When a parcelled URI is rejected for an unknown type or a bad reference kind, the exception gives only the offending number. Such a number usually means that writer and reader have drifted apart, and nothing says where in the parcel it was found. Both error messages should also state the offset of the rejected value and how much of the parcel is left, after the existing text.

Both rejections in the URI decoder build their text from a fixed prefix and the bad int: "Unknown URI type: " for the type, "Bad representation: " for the reference kind. That says what was read but not where. Since fields are taken from the parcel in sequence, a strange number here is more often a sign that an earlier field was written or read differently than a sign of a truly new type. To find the mismatch, one needs the position of the int, and that is lost once the exception has left this code.

The parcel already knows the answer, so I only have to ask it before throwing. Both sites reject an int they have just read, with no other read in between, so the int starts four bytes before the current position. I want one private helper, rejectionMessage, that both sites share, so the two texts cannot drift apart. Passing the position in from each site would mean an extra local before each read for the same result. Rewinding the parcel on failure is another idea, but it would change the state a caller finds after the exception, and the reader still could not skip a record whose length it does not know.

Take a parcel of 64 bytes where an int 7 sits at offset 40 and is read as the type. Today the message is probably "Unknown URI type: 7", assuming formatWithCode puts the code after the prefix, as the trailing space in the prefix suggests. With the helper it becomes "Unknown URI type: 7 (read at offset 40, 20 of 64 bytes left)". A reference kind of 9 at offset 48 in the same parcel gives "Bad representation: 9 (read at offset 48, 12 of 64 bytes left)". In that second case the remaining bytes include the trailing values, because an unknown reference kind aborts before they are read.

The subtraction needs one check: a parcel that has run out. There readInt gives 0 and does not advance, so the offset would be four too low. Zero is a valid reference kind and a valid type, however, so neither rejection is reached with it; a rejected int is nonzero and was really consumed. Asking for position, available bytes and size moves nothing, so the parcel is left where it is today. The exception still comes from the same ErrorThrower call.

The old text stays at the front, so code that matches on the start of the message keeps working, while anything comparing the whole message would have to be adapted; I should check for that. ParcelState creates its CREATOR with kind 1, which probably never gets to these URI errors. A test should place a bad type after some other data, so that the offset is not zero, and pin offset, remaining bytes and total. A second one should do the same for a bad reference kind and also confirm that the parcel position after the exception is just past the rejected int.

@@ -63,7 +63,7 @@
                         } else {
                             // An unknown reference kind aborts before the trailing values are
                             // read.
-                            ErrorThrower.throwIllegalArgumentMessage(StringUtils.formatWithCode(referenceKind, "Bad representation: "));
+                            ErrorThrower.throwIllegalArgumentMessage(rejectionMessage(parcel, referenceKind, "Bad representation: "));
                             return uri;
                         }
                         // The two trailing values come after the reference part for tag 3, in the
@@ -73,7 +73,7 @@
                         return new FullUri(scheme1, headValue, relativePath, firstValue, secondValue);
                     }
                     default -> {
-                        ErrorThrower.throwIllegalArgumentMessage(StringUtils.formatWithCode(type, "Unknown URI type: "));
+                        ErrorThrower.throwIllegalArgumentMessage(rejectionMessage(parcel, type, "Unknown URI type: "));
                         return uri;
                     }
                 }
@@ -102,4 +102,23 @@
             }
         }
     }
+
+    // Builds the text for an int that was just read from the parcel and is not accepted. A bad
+    // value mostly means that writer and reader disagree on an earlier field, so the text also
+    // says where the int sits and how much of the parcel follows it.
+    //
+    // Must be called before anything else is read. An exhausted parcel yields 0 without moving
+    // its position, but 0 is always an accepted value, so a rejected int really took up its
+    // four bytes.
+    private static String rejectionMessage(Parcel parcel, int code, String prefix) {
+        int offset = parcel.dataPosition() - Integer.BYTES;
+        return StringUtils.formatWithCode(code, prefix)
+                + " (read at offset "
+                + offset
+                + ", "
+                + parcel.dataAvail()
+                + " of "
+                + parcel.dataSize()
+                + " bytes left)";
+    }
 }
